The select-all box on the batch edit screen does not follow the real selection. If the user checks every card one by one, the box stays off. The next tap on the bar then does nothing visible, and a second tap is needed to clear the cards. After a delete reloads the list, the box can stay on while the counter shows 0. On an empty list, tapping the bar turns the box on with nothing selected. The box should always show whether every card on screen is checked, including when the screen first opens.

Today the select-all checkbox, cb_edit_card_check_all, is changed in only two places. In the ll_tab_edit click handler it is flipped and the new state is copied to every card. In onChildClick it is cleared when the card just clicked was checked before the click. The comment there says outright that checking the last unchecked card leaves the box alone. Nothing ever turns the box on except a tap on the bar. Nothing turns it off after a reload except a click on a checked card or a tap on the bar.

This causes three mismatches. Say there are three cards and the user checks all three by tapping rows. The counter reads 3 but the box is still off. Tapping the bar now reads the box as off, sets it on, and marks all three cards checked, which they already are. The screen does not change, and a second tap is needed to clear everything. In the second case the user taps the bar, deletes every card, and the reload brings back an empty list. getAllDataFromNet then calls resetCheckedCount(false), so the counter shows 0, but the box stays on. In the third case the list is empty and the user taps the bar: the box goes on, and no card exists to be selected.

The box state can be derived in one place: it should be on exactly when the number of checked cards equals the size of cardInfos and that size is above zero. resetCheckedCount already computes the count and is called after every change to the selection: from onChildClick, from the bar handler, and after the reload with isRefresh false. So I make resetCheckedCount finish by passing its count to a small private method that sets the box from that rule. When isRefresh is false the count is 0, so the box goes off after a reload. That matches the counter the reload shows. It also matches the fresh, probably unchecked, objects the server returns.

Another option is to patch each caller: add a "was this the last unchecked card" test in onChildClick, and a separate clear in the reload path. That spreads the same rule over three sites, and a future caller could easily miss it. Tying it to the counter keeps the label and the box from disagreeing, because they are always updated from the same number. The method only calls setChecked when the state actually differs. That avoids needless check-change callbacks if a listener is ever attached to the box.

With this in place, the special case in onChildClick is no longer needed. The handler simply toggles the card's flag and calls resetCheckedCount(true), and the recount decides whether the box goes on or off. The local variable checked there was needed only for that condition, so it goes too. Its comment about unchecking being the only way to break "all selected" becomes false, so I replace it with one that says the recount handles both directions.

The bar handler can stay as it is. It still flips the box, copies the new state to every card, and then calls resetCheckedCount(true). For a non-empty list the recount agrees with the flip: either all cards are checked and the box stays on, or none are and it stays off. For an empty list the recount sees a count of 0 and a size of 0 and turns the box back off. So tapping the bar with no cards no longer leaves a checked box. I only extend its comment to mention that last case. The comment in getAllDataFromNet next to resetCheckedCount(false) also gains a note that select-all is cleared.

One more gap is the first display. The incoming list comes from the arguments. Cards could arrive with checked flags already set: popThis clears them only on the non-edited exit path. Today the counter label is only written after the first interaction. I call resetCheckedCount(true) in initView, right after the adapter is set and the groups are expanded. By then tv_edit_card_have_choosed and the checkbox are both found. As a visible result, the counter text is set from code when the screen opens, and the box starts out matching the incoming flags.

For the first example, the new behaviour is this: after the third row tap the counter reads 3 and the box turns on. One tap on the bar then turns the box off and unchecks all three, and the counter shows 0. For the delete-all example, after the reload the counter reads 0 and the box is off. A test should check several things. Checking every card by row taps turns the box on. Unchecking any one turns it off. A bar tap on an empty list leaves it off. After getAllDataFromNet succeeds the box is off. Opening the screen with two of three cards pre-checked shows 2 and an unchecked box, and opening it with all three pre-checked shows 3 and a checked box.

Nothing else changes. Delete, export, the result code 100 on leaving, and the text of every toast do not read the checkbox, and they stay as they are.

@@ -127,6 +127,10 @@
             expandableListView_edit_card_info.expandGroup(i);
         }
 
+        // Shows the starting count and select-all state, so cards that arrive already checked
+        // are reflected before the first click.
+        resetCheckedCount(true);
+
         expandableListView_edit_card_info.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -134,17 +138,10 @@
                 // The adapter's child lists hold the same objects as cardInfos, so toggling this
                 // card changes the data that the counter, delete and export read.
                 CardInfoNew cardInfo = cardInfoEditAdapter.getChilds().get(groupPosition).get(childPosition);
-                boolean checked = cardInfo.isChecked();
-                cardInfo.setChecked(!checked);
-
-                // Only an uncheck can break "all selected", so select-all is cleared when the card
-                // was checked before this click; checking the last unchecked card leaves the box
-                // alone.
-                if (cb_edit_card_check_all.isChecked() && checked) {
-                    // 如果是已经点击全选，并且本身是被选中的
-                    cb_edit_card_check_all.setChecked(false);
-                }
-
+                cardInfo.setChecked(!cardInfo.isChecked());
+
+                // The recount also sets select-all, so it turns off when any card is unchecked and
+                // turns on again once the last unchecked card is checked.
                 resetCheckedCount(true);
                 // Re-sorts and regroups the existing adapter and invalidates it, so the row shows
                 // its new flag.
@@ -163,13 +160,13 @@
     }
 
     /**
-     * 重新获得已选的条目
+     * 重新获得已选的条目，并同步全选按钮的状态
      *
      * @param isRefresh 是否从新遍历数据源
      */
     protected void resetCheckedCount(boolean isRefresh) {
         // With isRefresh false the label shows 0 without scanning, which is how it is reset after
-        // a reload.
+        // a reload; select-all is cleared along with it.
         int count = 0;
         if (isRefresh) {
             for (CardInfoNew cardInfo : cardInfos) {
@@ -180,6 +177,22 @@
         }
 
         tv_edit_card_have_choosed.setText(getString(R.string.card_info_checked, String.valueOf(count)));
+        updateCheckAllState(count);
+    }
+
+    /**
+     * 根据已选数量同步全选按钮
+     * <p>
+     * The box is on only when every card on screen is checked; an empty list never counts as
+     * all selected. The box is touched only when its state actually differs.
+     *
+     * @param count 已选条目数
+     */
+    private void updateCheckAllState(int count) {
+        boolean allChecked = !cardInfos.isEmpty() && count == cardInfos.size();
+        if (cb_edit_card_check_all.isChecked() != allChecked) {
+            cb_edit_card_check_all.setChecked(allChecked);
+        }
     }
 
     @Override
@@ -201,6 +214,7 @@
 
             // The whole bar toggles select-all: the new box state is copied to every card, so a
             // partial selection becomes all checked, or all unchecked if the box was already on.
+            // With no cards the recount turns the box back off, since nothing can be selected.
             case R.id.ll_tab_edit:
                 boolean checked = cb_edit_card_check_all.isChecked();
                 cb_edit_card_check_all.setChecked(!checked);
@@ -303,7 +317,7 @@
                         // list.
                         cardInfos.clear();
                         cardInfos = result.getData();
-                        // The new list is shown with a counter of 0.
+                        // The new list is shown with a counter of 0 and select-all cleared.
                         resetCheckedCount(false);
                         // Passing true throws away the old adapter and sets a new one on the list
                         // view, rather than only invalidating it.
